Asking a model builder for its parameter builder through getParameterBuilder always gives null, even right after addParameterModel and addParameter have succeeded. Its comment promises the ParameterBuilder for the containing ParameterModel, so code that relies on it fails on first use, or has to hold on to the value addParameter returned. Once a ParameterModel has been added, getParameterBuilder should give that current model's parameter builder, and move on to the newer model when another is added. Before any model exists it should still return null. Everything else should behave as it does today.

getParameterBuilder returns the field pb, and pb starts as null. The field is private, and none of the methods that create a model or add a parameter store anything in it. addParameterModel assigns only pmb, and addParameter hands the result of bpm.getParameterBuilder() straight back to its caller without keeping it. So the accessor has exactly one possible answer, null, whatever has been built before it is called.

Take a caller that runs addParameterModel with the name "m1", then addParameter with the name "p1", and then getParameterBuilder. Today addParameter returns the builder that the model supplies, while the accessor called on the next line returns null. Chaining any call onto that result throws a NullPointerException. With the new lines the accessor puts the same question to the same model as addParameter does, so I expect it to give the builder the caller has just received from addParameter.

The smallest repair would be to assign pb inside addParameter and return it. I don't want that, because addParameterModel also returns the model itself as an IParamModelBuilder. A caller can probably add parameters on that object directly, and a copy kept here would then be out of date without anything showing it. The copy would also have to be cleared whenever a second model is started, or it would keep pointing into the first. Asking the model each time avoids both problems, and it leaves pb with no purpose, so the field goes.

To ask the model, the accessor needs BuilderParameterModel, since that is the type on which addParameter already calls getParameterBuilder. The field is declared as IParamModelBuilder, which is why every delegating method starts by casting it. The only object ever stored there is a new BuilderParameterModel, so I declare the field with that type. The accessor can then delegate without adding one more cast, and addParameter, addModelRef, addModelDataType, addSelfConstraints and setCount can call pmb directly. They pass the same arguments to the same object as before. Leaving the casts against a field that already has that type would only mislead the next reader.

Before the first addParameterModel call there is no model to ask. The accessor returns null in that state today, and for that state null is a fair answer, so I keep it with an explicit check. The adding methods are different: the comment in addParameter says they throw NullPointerException when no model exists. They still do, because calling a method on a null pmb throws just as calling one on a null bpm did. I leave that contract alone, since it is documented and is not the fault being fixed.

A second example covers the switch between models. A caller adds "m1" with a parameter, then adds "m2", and asks for the parameter builder. Today the answer is null. Afterwards the question goes to "m2", because addParameterModel has replaced pmb, and "m1" is no longer consulted. If "m2" has no parameter yet, the answer is whatever BuilderParameterModel reports for an empty model. That is probably null, but it still has to be checked in that class. The existing comment in addParameterModel lists the calls that apply only to the newest model, so getParameterBuilder belongs in that list now.

As for callers, the signatures all stay as they are, and addParameterModel still returns the model as an IParamModelBuilder. BuilderAggregate extends this class and has its own setCount, expressHead and expressTail. Both fields are private, so it cannot depend on pb or on the declared type of pmb. The one difference anyone can observe is that getParameterBuilder stops returning null once a model can supply a builder. Code that treats null there as meaning that no parameters exist would notice, but such code is already wrong today, because it gets null after adding parameters too.

In addParameter I return pmb.getParameterBuilder() rather than going through this class's own accessor. The accessor is public and a subclass could override it, which would then change what addParameter returns. Asking the model directly keeps that return value tied to the same source as now.

A test should pin down four things: null on a fresh builder, the value returned by addParameter also coming back from getParameterBuilder, the accessor agreeing with the newest model after a second addParameterModel, and the NullPointerException from addParameter when no model has been added. The second is the one that fails under the present code. It would also be worth adding a parameter through the returned model object and checking that the accessor reflects it, since that case is what decides between delegating and keeping a copy.

@@ -10,9 +10,11 @@
 /** Builds the ModelRef element of a PlugInModel  */
 class ModelBuilder extends BuilderObject implements IModelBuilder {
 
-	/** facade composition*/
-	private IParameterBuilder pb = null;
-	private IParamModelBuilder pmb = null;
+	/**
+	 * facade composition: the current ParameterModel, null until addParameterModel is called.
+	 * It is held by its own class because it also supplies the ParameterBuilder.
+	 */
+	private BuilderParameterModel pmb = null;
 
 	/**
 	 * typeObject is passed straight to BuilderObject.
@@ -23,16 +25,24 @@
 		addItem(new BuilderPlugInModel(this, plugInModelName, cmdToExec, refs));
 	}
 
-	/** Return the ParameterBuilder for the containing ModelRef/ParameterModel */
+	/**
+	 * Return the ParameterBuilder for the containing ModelRef/ParameterModel.
+	 * The answer comes from the current ParameterModel itself, the same object that
+	 * the latest addParameterModel call returned. It is null before the first such call.
+	 */
 	public IParameterBuilder getParameterBuilder(){
-		return pb;
+		if (pmb == null) {
+			return null;
+		}
+		return pmb.getParameterBuilder();
 	}
 
 	/** Add a ParameterModel */
 	public IParamModelBuilder addParameterModel(String modelName, BuilderParamModelType modelType)
 	{
-		// Each call replaces the current ParameterModel. Later addParameter, addModelRef,
-		// addModelDataType, addSelfConstraints and setCount calls apply only to the newest one.
+		// Each call replaces the current ParameterModel. Later getParameterBuilder,
+		// addParameter, addModelRef, addModelDataType, addSelfConstraints and setCount
+		// calls apply only to the newest one.
 		pmb = new BuilderParameterModel(this,  modelName, modelType);
 		addItem((BuilderObject)pmb);
 		return pmb;
@@ -41,32 +51,27 @@
 	public IParameterBuilder addParameter(String parameterName, BuilderParameterType parameterType, String defaultValue){
 		// addParameterModel must be called first. Before that the current model is null and this
 		// throws NullPointerException. The same holds for the methods below.
-		BuilderParameterModel bpm = (BuilderParameterModel)pmb;
-		bpm.addParameter( parameterName,  parameterType,  defaultValue);
-		return bpm.getParameterBuilder();
+		pmb.addParameter( parameterName,  parameterType,  defaultValue);
+		return pmb.getParameterBuilder();
 	}
 
 	/** Add a ParameterModelRef to the current ParameterModel. */
 	public void addModelRef(BuilderParamRefType referenceType, String idref){
-		BuilderParameterModel bpm = (BuilderParameterModel)pmb;
-		bpm.addModelRef( referenceType,  idref);
+		pmb.addModelRef( referenceType,  idref);
 	}
 
 	/** Add a ParameterModelDataType to the current ParameterModel. */
 	public void addModelDataType(String valueName, BuilderDataTypes valueDataType, String prefix){
-		BuilderParameterModel bpm = (BuilderParameterModel)pmb;
-		bpm.addModelDataType(valueName,  valueDataType, prefix);
+		pmb.addModelDataType(valueName,  valueDataType, prefix);
 	}
 
 	/** Add an identity Constraint for a self referential ParameterModelDataType. */
 	public void addSelfConstraints(String constraintName, String [] cmdToConstrain){
-		BuilderParameterModel bpm = (BuilderParameterModel)pmb;
-		bpm.addSelfConstraints(constraintName, cmdToConstrain);
+		pmb.addSelfConstraints(constraintName, cmdToConstrain);
 	}
 
 	public void setCount(int count){
-		BuilderParameterModel bpm = (BuilderParameterModel)pmb;
-		bpm.setCount(count);
+		pmb.setCount(count);
 	}
 
 	/**
